The channel editor test leaves several of its own claims unchecked. After the refused fourth tap, a comment says both lists stay as they were, but only the shown list is checked. The hidden grid's contents are checked for one tile only, and a drag is never checked against the hidden list. Only a forward drag is tested. Nothing covers emptying the hidden grid again, or what the home head shows when more than four channels remain. The test should pin down hidden-list order and the untouched hidden list during a drag. It should also cover a backward drag and a round trip of one channel.

The existing test walks one long path through the editor. It opens it from the home screen with `channel(home.get(), 1, 2)` and taps the first shown tile once. It then checks that `AppContext.showItems` lost "新闻公告" and that `hideItems` gained it, and reads the title in `hidden.getChildAt(0)`. Two more taps follow without any check. A fourth tap is refused with the toast "至少保留3个栏目.". The comment there says both lists stay as they were, yet only `showItems` and `shown.getChildCount()` are checked after the refusal. If the refused tap still pushed a channel into `hideItems`, or added a cell to the hidden grid, the test would not notice until the unhide step.

The two silent taps matter as well. From the first check, the starting order of `showItems` is "新闻公告 游戏图片 游戏攻略 新手指南 新手问答 论坛", because tapping index 0 removed "新闻公告" and left the other five in that order. The second and third taps therefore hide "游戏图片" and then "游戏攻略". `hideItems` should read "新闻公告 游戏图片 游戏攻略", and the hidden grid should have three cells in the same order. Today neither is checked. A grid adapter that inserts at the front, or that fails to refresh, would go unnoticed until the unhide step, and then only indirectly.

I want a small helper next to `tile` that reads the title at a given index of the hidden grid. It uses the same `Screen.view(..., "view_flow_item_title")` lookup the test already applies to `hidden.getChildAt(0)`. The one existing inline read becomes a call to it, followed by a check that `hidden.getCount()` is 1. After the two silent taps I check `hideItems` and then the titles at indices 1 and 2. After the refused tap I repeat the `hideItems` check and the count of 3, which is what the comment promises. I keep the helper to the hidden grid. That layout is known to hold `view_flow_item_title`. The shown tiles live in the draggable grid and may be built differently, so I don't assume it of them.

After the hidden tile is tapped back, the test checks `showItems`, `hideItems` and both counts, but not what the hidden grid now displays. With "新闻公告" gone, the grid should show "游戏图片" at 0 and "游戏攻略" at 1. Checking both titles makes sure the adapter shifted its cells and did not just shrink its count.

The drag step checks that the same view object moves to index 2 and that `showItems` becomes "新手问答 论坛 新手指南 新闻公告". It says nothing about the hidden side. A drag handler that mistook the lift for a tap would change both lists. The `showItems` check would then probably fail, but a handler that reordered and also touched `hideItems` would slip through. So after the drag I check that `hideItems` is still "游戏图片 游戏攻略" and that the hidden count is still 2.

The forward drag from cell 0 to cell 2 yields B C A D from A B C D. That is consistent both with remove-and-insert and with swapping the held tile through each cell it passes. A backward drag is a separate path in any drag grid, because the tiles between the two cells must shift right instead of left. Under either reading, dragging the tile at cell 2 back to cell 0 in the starting list of six should give "游戏攻略 新闻公告 游戏图片 新手指南 新手问答 论坛". The view that sat at index 2 should now sit at index 0. That becomes a second test. It opens the editor the same way and pauses and stops home, as the first test does, so that restart, start and resume replay the return. It picks up the third tile after idling past `ViewConfiguration.getLongPressTimeout() + 100`, moves through the centres of cells 1 and 0, and lifts at cell 0. It checks the same view, the count of 6, the new order and an empty `hideItems`.

That test also covers a gap on the home side. The first test returns with exactly four channels, so the head's four cells show the whole list. With six channels, the four cells should probably show the first four of the new order: "游戏攻略", "新闻公告", "游戏图片", "新手指南". If the head read from a stale list or from the wrong end, this would show it. The first test's geometry still applies. A cell is a quarter of the grid's width, and six tiles at four across put cells 0 to 2 in the first row, so half a tile's height is a safe y.

A third test covers the round trip of a single channel. The first shown tile is tapped and the only hidden tile is tapped straight away. The channel does not return to its old place. It goes to the end, giving "游戏图片 游戏攻略 新手指南 新手问答 论坛 新闻公告". `hideItems` becomes empty again, the shown grid is back to six cells and the hidden grid is back to zero. The existing test never empties the hidden grid after filling it, so the "count drops to zero" case is new.

The lists are static. Both new tests therefore begin by asserting the full starting order, and the round-trip test also asserts an empty `hideItems`. The first test already assumes a fresh start with six shown and zero hidden, so `launch` or the base class probably restores the lists before each test; that still has to be checked. If it did not, the new tests would fail at their first line with a clear message, not at some later step.

Nothing the editor or home screen does changes here, and no existing check is loosened. The one rewritten assertion still compares "新闻公告" against the same title view, now through the helper. No new imports are needed. `View`, `ViewConfiguration`, `GridView`, `assertSame` and the rest are already imported, and the new tests call only `launch`, `channel`, `idle`, `idleFor`, `Touch` and `Screen` as the existing test does.

@@ -49,6 +49,13 @@
 		return ((TextView) Screen.view(Screen.view(flow.getChildAt(0), cell), "view_flow_item_title")).getText().toString();
 	}
 
+	/**
+	 * Reads the title inside the hidden grid's cell at the given index.
+	 */
+	private static String hiddenTitle(GridView grid, int index) {
+		return ((TextView) Screen.view(grid.getChildAt(index), "view_flow_item_title")).getText().toString();
+	}
+
 	@Test
 	public void channelsHideDownToThreeComeBackAtTheEndAndReorderByDragAsTheHomeHeadThenShows() throws Exception {
 		ActivityController<MainActivity> home = launch();
@@ -65,9 +72,16 @@
 		assertEquals("游戏图片 游戏攻略 新手指南 新手问答 论坛", titles(AppContext.showItems));
 		assertEquals("新闻公告", titles(AppContext.hideItems));
 		assertEquals(5, shown.getChildCount());
-		assertEquals("新闻公告", ((TextView) Screen.view(hidden.getChildAt(0), "view_flow_item_title")).getText().toString());
+		assertEquals("新闻公告", hiddenTitle(hidden, 0));
+		assertEquals(1, hidden.getCount());
 		Touch.tap(shown.getChildAt(0));
 		Touch.tap(shown.getChildAt(0));
+		// Each hidden channel joins the end of hideItems, and the hidden grid lists them in that
+		// order.
+		assertEquals("新闻公告 游戏图片 游戏攻略", titles(AppContext.hideItems));
+		assertEquals(3, hidden.getCount());
+		assertEquals("游戏图片", hiddenTitle(hidden, 1));
+		assertEquals("游戏攻略", hiddenTitle(hidden, 2));
 		// three must stay
 		Touch.tap(shown.getChildAt(0));
 		// With three left, the fourth tap is refused with a toast and both lists stay as they
@@ -75,6 +89,8 @@
 		assertEquals("至少保留3个栏目.", ShadowToast.getTextOfLatestToast());
 		assertEquals("新手指南 新手问答 论坛", titles(AppContext.showItems));
 		assertEquals(3, shown.getChildCount());
+		assertEquals("新闻公告 游戏图片 游戏攻略", titles(AppContext.hideItems));
+		assertEquals(3, hidden.getCount());
 
 		// A tapped hidden tile goes back to the end of the shown list.
 		Touch.tap(hidden.getChildAt(0));
@@ -82,6 +98,8 @@
 		assertEquals("游戏图片 游戏攻略", titles(AppContext.hideItems));
 		assertEquals(4, shown.getChildCount());
 		assertEquals(2, hidden.getCount());
+		assertEquals("游戏图片", hiddenTitle(hidden, 0));
+		assertEquals("游戏攻略", hiddenTitle(hidden, 1));
 
 		// a long press picks the first up; it is dropped on the third cell
 		View first = shown.getChildAt(0);
@@ -96,6 +114,9 @@
 		drag.move(cell * 1.5f, y).move(cell * 2.5f, y).up(cell * 2.5f, y);
 		assertSame(first, shown.getChildAt(2));
 		assertEquals("新手问答 论坛 新手指南 新闻公告", titles(AppContext.showItems));
+		// The drag only reorders shown channels; the hidden ones stay as they were.
+		assertEquals("游戏图片 游戏攻略", titles(AppContext.hideItems));
+		assertEquals(2, hidden.getCount());
 
 		// Restart, start and resume replay the return to the home screen; the idle lets it draw
 		// its head.
@@ -107,4 +128,53 @@
 		assertEquals("新手指南", tile(flow, "viewflow_third"));
 		assertEquals("新闻公告", tile(flow, "viewflow_fourth"));
 	}
+
+	@Test
+	public void aChannelHiddenAndBroughtBackRightAwayMovesToTheEndOfTheShownList() throws Exception {
+		ActivityController<MainActivity> home = launch();
+		ShortcutActivity editor = channel(home.get(), 1, 2);
+		DraggableGridView shown = Screen.view(editor, "act_shortcut_dgv");
+		GridView hidden = Screen.view(editor, "act_shortcut_gridview");
+		// Starting from the full list of six makes left-over static lists fail here.
+		assertEquals("新闻公告 游戏图片 游戏攻略 新手指南 新手问答 论坛", titles(AppContext.showItems));
+		assertEquals("", titles(AppContext.hideItems));
+
+		Touch.tap(shown.getChildAt(0));
+		Touch.tap(hidden.getChildAt(0));
+		// The round trip does not restore the first position: the channel now comes last.
+		assertEquals("游戏图片 游戏攻略 新手指南 新手问答 论坛 新闻公告", titles(AppContext.showItems));
+		assertEquals("", titles(AppContext.hideItems));
+		assertEquals(6, shown.getChildCount());
+		assertEquals(0, hidden.getCount());
+	}
+
+	@Test
+	public void aTileDraggedBackwardsLandsOnTheCellItIsDroppedOnAndTheHomeHeadFollows() throws Exception {
+		ActivityController<MainActivity> home = launch();
+		ShortcutActivity editor = channel(home.get(), 1, 2);
+		home.pause().stop();
+		DraggableGridView shown = Screen.view(editor, "act_shortcut_dgv");
+		assertEquals("新闻公告 游戏图片 游戏攻略 新手指南 新手问答 论坛", titles(AppContext.showItems));
+
+		// The third tile of the first row is picked up and dropped on the first cell.
+		View third = shown.getChildAt(2);
+		float cell = shown.getWidth() / 4f, y = third.getHeight() / 2f;
+		Touch drag = Touch.down(shown, cell * 2.5f, y);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		drag.move(cell * 1.5f, y).move(cell / 2, y).up(cell / 2, y);
+		// The tiles it passes shift one cell right, and nothing is hidden on the way.
+		assertSame(third, shown.getChildAt(0));
+		assertEquals(6, shown.getChildCount());
+		assertEquals("游戏攻略 新闻公告 游戏图片 新手指南 新手问答 论坛", titles(AppContext.showItems));
+		assertEquals("", titles(AppContext.hideItems));
+
+		// With six channels the head's four cells show the first four of the new order.
+		home.restart().start().resume();
+		idle();
+		ViewFlow flow = Screen.view(home.get(), "home_head_turn_vf");
+		assertEquals("游戏攻略", tile(flow, "viewflow_first"));
+		assertEquals("新闻公告", tile(flow, "viewflow_second"));
+		assertEquals("游戏图片", tile(flow, "viewflow_third"));
+		assertEquals("新手指南", tile(flow, "viewflow_fourth"));
+	}
 }
